When a reward claim fails, the caller of `backToEntityRewardProcess` gets an `AppFeedBackLogException` or `RemoteConfigException`, with nothing that says how far the call got. A failure while the auth headers are being built means the claim never left the device. A failure during the service call or the reply handling means it may already have reached the server, so submitting it again is a different decision. Callers should be able to opt in to learning which of these three steps failed and whether the claim may have been sent. Existing calls, the exceptions thrown and their report contents must stay as they are.

The function does three things inside one `try`: it builds headers with `MyCardHelper.getAuthHeaders`, it calls `apiService.backToEntityRewardProcess`, and it runs `handleResponse` on a new `ResponseHandler`. All three share a single `catch (e: Exception)`. Once control reaches that block, nothing records which step was running, so the information is lost before the caller sees anything.

That matters here because the request claims a reward. If header building throws, the service was never called and trying again is harmless. If the service call throws, the request may or may not have arrived. If handling the reply throws, the service call has already returned. A screen that wants to offer a retry needs to separate the first case from the other two, and today it would have to guess from the exception.

I want the function to keep a local `stage` variable that starts at `HEADERS`, moves to `SERVICE_CALL` just before the request and to `RESPONSE` once the call has returned. The `catch` block can then pass the current value to an optional `onFailure` callback before it throws. The three values live in a nested enum, `FailureStage`, and each carries `mayHaveBeenSent`, so a caller that only cares about resubmitting does not have to repeat the same mapping.

The obvious alternative is to put the step into the exception. Writing it into the report text would change what the feedback log receives for every failure that gets wrapped here, and callers would have to parse a string. A new exception type would need the existing ones to be open for extension, which I would have to check, and it would not cover a `RemoteConfigException` that passes through untouched. A callback works the same way for every exception type and leaves the reports alone.

I also considered a progress callback invoked at each step. It would run inside the `try`, so a mistake in the caller's lambda could interrupt a claim halfway, or be reported as though the endpoint had failed. Calling back only from the `catch` block avoids both problems, and a successful claim never touches the callback.

Suppose `getAuthHeaders` throws an `IllegalStateException`. Under the present lines the caller receives an `AppFeedBackLogException` and cannot tell that nothing was sent. Under the new lines `onFailure` first receives `HEADERS`, whose `mayHaveBeenSent` is false, and then the same kind of exception follows. If the service call throws a `SocketTimeoutException` instead, the caller today again gets an `AppFeedBackLogException`. With the callback it first receives `SERVICE_CALL`, whose `mayHaveBeenSent` is true, so it can check the claim before offering a retry.

The callback itself can throw, and that must not hide the failure of the request. I catch an `Exception` from `onFailure` and attach it to the original with `addSuppressed`, after which the normal throwing continues. The original exception therefore still decides what the caller receives. Cancellation during the service call also lands in this `catch`, because a `CancellationException` is an `Exception`. It is reported as `SERVICE_CALL`, which is accurate since the request may be under way, and I leave the way it is rethrown alone because changing that is a separate question.

The new parameter goes last and defaults to an empty lambda, so a call that passes everything up to `apiService` still compiles and behaves as before. The comment at the top of the file should mention the callback, and the function needs a description of when `onFailure` runs and on which failures, because the order relative to the exception is part of what a caller relies on. I keep the callback non-suspending: it only hands over a value, and any real work can happen after the caller has caught the exception.

Tests should make each of the three steps throw in turn and check that `onFailure` receives `HEADERS`, `SERVICE_CALL` and `RESPONSE` respectively, exactly once each. They should cover a `RemoteConfigException` as well as an ordinary exception, since both go through the same block. A successful call should leave the callback uninvoked. One more case should use a callback that throws, and check that the request's own failure still reaches the caller with the callback's exception among the suppressed ones.

@@ -3,7 +3,9 @@
  * response. Ten caller strings are copied into a BodyBackToEnitiyRewardProcess. Auth headers are
  * built for the endpoint path, the service call is made, and a ResponseHandler processes the reply
  * against APIDataBackToEnitiyRewardProcess. Any Exception raised from header building onward
- * leaves as either AppFeedBackLogException or RemoteConfigException.
+ * leaves as either AppFeedBackLogException or RemoteConfigException. Before it leaves, the optional
+ * onFailure callback is told which step failed, so the caller can judge whether the claim may
+ * already have been sent.
  */
 package app.remote.request
 
@@ -22,6 +24,30 @@
  * BackToEnitiyRewardProcess 回通關API 呼叫物件
  */
 object BackToEnitiyRewardProcessCall {
+
+    /**
+     * 失敗時所處的階段，供呼叫端判斷領獎請求是否可能已送出
+     *
+     * @property mayHaveBeenSent false only when the service was never called.
+     */
+    enum class FailureStage(val mayHaveBeenSent: Boolean) {
+        // Building the auth headers failed, so the claim never left the device.
+        HEADERS(false),
+
+        // The service call threw. The claim may or may not have reached the endpoint.
+        SERVICE_CALL(true),
+
+        // The service call returned, but handling its reply failed.
+        RESPONSE(true)
+    }
+
+    /**
+     * 送出領獎請求，並回傳處理後的 [ResponseHandler]
+     *
+     * @param onFailure Called once with the failed step, just before the exception is thrown to the
+     * caller. It is not called when the request succeeds. An Exception thrown by the callback is
+     * added to the request's own exception as suppressed and does not replace it.
+     */
     suspend fun backToEntityRewardProcess(
         accountId: String,
         accountToken: String,
@@ -34,7 +60,8 @@
         sap: String,
         userSpoke: String,
         context: Context,
-        apiService: MyCardApiService
+        apiService: MyCardApiService,
+        onFailure: (FailureStage) -> Unit = {}
     ): ResponseHandler {
 
         // API 端點路徑，用於錯誤回報與 Header 生成
@@ -56,22 +83,36 @@
             gameCustID = ""
         )
 
+        // Moves forward as the try block advances, so the catch block knows which step failed.
+        var stage = FailureStage.HEADERS
+
         // Header building sits inside the try, so a failure there is reported with the same path
         // and body as a failed network call.
         return try {
             // This uses getAuthHeaders, while ValdaLinQuery and BackToMemberAddRewardProcess use
             // getBearerHeaders. Both take the same path as the error report.
             val headers = MyCardHelper.getAuthHeaders(context, urlPath)
+            // Set before the call, because a call that throws may still have delivered the claim.
+            stage = FailureStage.SERVICE_CALL
             val response = apiService.backToEntityRewardProcess(
                 headers,
                 body
             )
+            stage = FailureStage.RESPONSE
             // apply runs handleResponse on the new handler and then returns that same handler, so
             // the caller gets the handler itself rather than whatever handleResponse returns.
             ResponseHandler(response).apply {
                 handleResponse(context, APIDataBackToEnitiyRewardProcess::class.java, headers, body, urlPath)
             }
         } catch (e: Exception) {
+            // A faulty callback must not hide why the request failed, so its exception is only
+            // attached to the original one.
+            try {
+                onFailure(stage)
+            } catch (callbackError: Exception) {
+                e.addSuppressed(callbackError)
+            }
+
             // The two app exception types pass through untouched, so one thrown inside the try
             // keeps its own log data instead of being wrapped again. Any other Exception becomes
             // an AppFeedBackLogException carrying the path, the exception text, the
